If a picture pick is cancelled, the comment composer stays stuck in a "waiting for picture" state. The user opens the album or camera from the composer, backs out without choosing anything, and returns. From then on the composer still reports a picture panel as showing, although none is shown. Lowering the soft keyboard no longer closes it, and the screen that hosts it keeps treating it as busy. Only tapping the mask or pressing back gets it out.

A cancelled pick should end the wait, so the composer behaves as before the pick. A pick that brings a picture must keep working as it does now.

The composer keeps a `selectingPicture` flag. `prepareForPicSelect` sets it before the album or camera opens, so the keyboard-down event that follows does not close the composer. Only two places clear it: `setPicture`, when a picture arrives, and `dismiss`. While it is set, `isPicPanelShowing` returns true even with no picture shown. Because of that, `onSoftKeyboardClosed` refuses to dismiss.

The weakness is the cancelled pick. Suppose the user opens the album and backs out. The host fragment then has no picture to hand over, so it probably never calls `setPicture`. Nothing else clears the flag. Here is the sequence today. `prepareForPicSelect` leaves `selectingPicture` true. The user cancels and returns. `isPicPanelShowing()` gives true with `keyboard.hasPicture()` false. The user then taps into the edit, the keyboard rises, and later the user lowers it again. `onSoftKeyboardClosed` sees `isPicPanelShowing()` true and does nothing. The composer sits there without the emoji row, the keyboard or a picture. The fragment also asks `isEmojiPanelShowing() || isPicPanelShowing()` to decide what to do, and it gets the wrong answer for as long as the composer stays open.

The panel can recognise a cancel by itself, without any help from the caller. Opening the album or camera starts another activity, so the window holding the composer loses focus. When the user comes back, the window gets focus again. A picked result reaches the fragment's activity-result handling before the activity resumes. The fragment probably calls `setPicture` from there, and window focus only returns after the resume. So when focus comes back after a focus loss during a pick, there are two cases. If a picture arrived, `selectingPicture` is already false. If it is still true, the pick brought nothing and can be ended. A `ViewTreeObserver.OnWindowFocusChangeListener` on the panel view reports exactly these two moments. The listener records the loss of focus in a second flag and, on regaining focus, clears `selectingPicture` if the loss was seen.

The second flag matters. Without it, any focus gain during a pick would clear the wait. That could happen on a focus event that arrives before the picker has even taken over. `prepareForPicSelect` resets the flag, so every pick starts fresh. `dismiss` also resets it, next to `selectingPicture`, so a later `show` begins clean. The listener returns at once when `selectingPicture` is false. Ordinary focus changes while no pick is pending therefore do nothing.

I considered clearing the flag whenever the soft keyboard comes back up. That would fix the later keyboard-down case only after the user has opened the keyboard once. Until then, `isPicPanelShowing` would still lie to the fragment. I also considered a new "pick cancelled" method. That would only help if every host remembered to call it, and the fragment's result handling would have to change as well. The focus signal covers both gaps inside this class.

The listener is registered in `show`, right after `content.addView(panelView)`, so it goes on the observer of the attached tree and not a floating one. `dismiss` removes it while the view is still attached, before `removeView`, and checks `isAlive()` first, because a dead observer throws on removal. Without the removal, each show and dismiss cycle would leave a listener behind on the activity's tree. That listener would keep acting on a panel that is closed. `ViewTreeObserver` needs a new import.

What does not change: a pick that returns a picture still goes through `setPicture`. That call clears `selectingPicture` and shows the picture before focus returns, so the listener finds nothing to do. The order in `dismiss` also stays the same: it reads the text, hides the keyboard, detaches the view, marks the panel closed, then reports the text and finally the closing. The listener removal is the only step added before the detach. On a cancel, the composer does not close on its own. The keyboard went down before the picker opened, so no new keyboard-down event arrives. The composer stays folded to its text row, the same as after `collapse`, and the next keyboard-down closes it as usual.

There are some edge cases. A permission prompt before the camera also takes focus away and gives it back. That can end the wait before the camera opens. At that point the keyboard is already down, so no keyboard-down event is pending. When the picture arrives later, `setPicture` still shows it, so the early clear is harmless. A picker shown inside the window, without taking focus, behaves as it does today. A `prepareForPicSelect` while the composer is closed sets the flags without a listener, and `selectingPicture` stays set into the next `show`, because `dismiss` returns early while the composer is closed and `show` does not reset it.

Under the new lines, the cancelled album runs like this. The picker opens and `onWindowFocusChanged(false)` records the loss while `selectingPicture` is true. The user returns and `onWindowFocusChanged(true)` clears `selectingPicture`. `isPicPanelShowing()` is now false, because there is no picture and no pick. A later keyboard-down leads `onSoftKeyboardClosed` to `dismiss`, which hands the text to `updateTextInFragment` and calls `onDismissed`. With a picked picture instead, `setPicture` runs first. The focus gain then finds `selectingPicture` false, and `isPicPanelShowing()` stays true through `hasPicture()`.

A test should pin down three things. First, with `prepareForPicSelect`, then a focus loss, then a focus gain, and no `setPicture`, `isPicPanelShowing` should be false and the next `onSoftKeyboardClosed` should dismiss. Second, a focus gain without a preceding loss should leave the wait in place. Third, after `dismiss`, focus changes should no longer reach the panel.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.pelrorex.club.ui.R;
 import com.pelrorex.club.ui.helper.DraftStore;
@@ -38,6 +39,29 @@
     private EmojiPicKeyboard keyboard;
     /** Between prepareForPicSelect and the picture: the keyboard goes, the composer stays. */
     private boolean selectingPicture;
+    /** The window lost its focus to the album or camera while a picture was being picked. */
+    private boolean pickerOpened;
+    /**
+     * Notices the return from the album or camera. A picked picture reaches setPicture before the
+     * window gets its focus back, so a pick still open at that point was cancelled and ends here.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus changes outside a pick are none of the composer's business.
+            if (!selectingPicture) {
+                return;
+            }
+            if (!hasFocus) {
+                pickerOpened = true;
+            } else if (pickerOpened) {
+                // Back without a picture: the composer stops waiting, so a later keyboard-down
+                // closes it again and isPicPanelShowing no longer reports a picture.
+                selectingPicture = false;
+                pickerOpened = false;
+            }
+        }
+    };
 
     public EmoticonPanel(Activity activity, EmoticonPanelListener panelListener) {
         this.activity = activity;
@@ -86,6 +110,8 @@
         });
         // Attached only after the listeners and text are in place.
         content.addView(panelView);
+        // Registered on the attached tree, so it follows the window the composer lives in.
+        panelView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         if ("emoji".equals(mode)) {
             // Focuses the edit without raising the soft keyboard, so the emoji row shows in its
             // place.
@@ -124,11 +150,18 @@
         // Read first, while the view still holds the text.
         String text = keyboard.getText();
         SoftInputUtils.hideSoftInput(activity);
+        // Unregistered while the view is still attached, so no focus change reaches a closed
+        // composer.
+        ViewTreeObserver observer = panelView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
         ((ViewGroup) panelView.getParent()).removeView(panelView);
         // Marks the composer closed before the callbacks run, so a callback that calls show again
         // opens a fresh composer.
         panelView = null;
         selectingPicture = false;
+        pickerOpened = false;
         if (listener != null) {
             listener.updateTextInFragment(text);
         }
@@ -153,11 +186,15 @@
         return isShowing() && (keyboard.hasPicture() || selectingPicture);
     }
 
-    /** Called before the album or camera opens: the composer waits for the picture. */
+    /**
+     * Called before the album or camera opens: the composer waits for the picture, or until the
+     * window gets its focus back without one.
+     */
     public void prepareForPicSelect() {
         // Set before hiding the keyboard, so the keyboard-down event that follows finds a pick in
-        // progress and keeps the composer open.
+        // progress and keeps the composer open. Each pick starts without a recorded focus loss.
         selectingPicture = true;
+        pickerOpened = false;
         SoftInputUtils.hideSoftInput(activity);
     }
 
